On the bus checkout screen, passenger details typed into the forms can end up on the wrong seat or disappear. When the checkout reply brings the seats in another order, names and ID numbers stay by position instead of following their seat, and the non-citizen tick and passport number are always dropped. If the system recreates the screen, the forms are not reliably brought back either. Everything typed for a passenger should stay with its seat number through both events. Where a seat has been swapped for another, the details should move to the new seat rather than be lost.

The passenger forms are thrown away and built again each time setPassengers runs. Before removing the views it takes a Triple of name, surname and ID number from every form, and afterwards it gives those back with typed.getOrNull(index). So the only link between what somebody typed and the form it returns to is the position in the list. The comment there also admits that the citizenship box and the passport number are not carried over.

Position is a poor key here, because setBusCheckout can assign response.seats to seats just before the rebuild. Nothing in these lines promises that the reply keeps the order of the seats the forms were first built for. Suppose the forms stand for seats 12 and 14, with Anna typed under 12 and Ben under 14, and the reply lists 14 and then 12. Today the first Triple, Anna's, goes into the first form, whose tvSeatAndGender now says 14. The passengers have silently swapped seats. Each form's gender probably comes from its seat when the booking is sent, so the mistake would reach further than the label.

The second loss needs no reordering at all. Take one passenger on seat 12 with the box ticked and passport number U1234567. The Triple has no room for either value, so the rebuilt form comes back unticked with the ID field showing, and the passport number is gone. The name and surname survive, which makes it easy to overlook.

The third gap is recreation, for example after a rotation or after the process has been killed in the background. In a fresh instance passengerBindings is empty, so setPassengers has nothing to read and every form starts blank. The framework then restores view state on its own, but it stores that state by view id, and all forms are inflated from the same layout and share their ids. The last form saved overwrites the others, and that one state is handed to every form. For the checkbox that is standard behaviour; for the text fields it probably depends on how they save themselves.

I want one representation of a filled form that serves both events. A small serializable PassengerEntry with the seat number, the four texts and the box replaces the Triple. readPassengers produces the entries from the current forms, and the same list feeds a rebuild and the saved state. Widening the Triple would fix the passport loss, but it would leave the order problem and still could not be read sensibly from a bundle.

There is a trap in reading the seat numbers. By the time setBusCheckout calls setPassengers, seats already holds the reply's list, so pairing the old forms with seats would label the entries with the new numbers and reproduce the bug exactly. I therefore keep passengerSeats, the list the present forms were built for, and update it together with the rebuild. Reading the number back out of tvSeatAndGender would also work today, but it would tie the logic to a label whose name suggests it may one day show more than the number.

Matching goes in two passes. First each seat takes the entry with its own number. Then seats that found none take the remaining entries in order. With 12 and 14 coming back as 14 and 12, the first pass gives Ben to 14 and Anna to 12. If 12 is replaced and the reply lists 13 and 14, Ben stays on 14 in the first pass and Anna's entry, the only one left, moves to 13. Matching on the number alone would blank that form, which is worse than what position gives today.

A seat without a number never matches in the first pass, because the comparison demands a non-null number. Such seats fall through to the second pass, so a list where no seat has a number behaves by position, as now. If the reply has fewer seats than there are entries, the surplus is dropped, which also happens today. Numbers are compared as strings, which is how the form label already renders them.

For the box, the order inside the form matters. The listener swaps the visibility of ubtfTckno and ubtfPassportNumber, so I set isChecked after the listener is attached. Restoring a tick then shows the passport field through the same path as a tap. Both numbers are restored whichever one is on show, so somebody who ticks the box by mistake and unticks it after a rebuild still finds the ID number.

For recreation, onSaveInstanceState stores the entries, and onCreate hands them to setPassengers explicitly. The parameter defaults to readPassengers(), so the call in setBusCheckout stays as it is. On a first start the bundle is null, the restored list is empty and the forms come up blank. I filter the stored list by type instead of using an unchecked cast to a typed list. The seats shown first after a recreation still come from the request, and the second pass helps there too: an entry saved for a replaced seat 13 sits on the request's seat 12 until the reply brings 13 back.

Saving alone is not enough, because the framework's own restore runs after onCreate and would write the last form's state over the correct entries. Setting isSaveFromParentEnabled to false on each form's root keeps these subtrees out of both the saving and the restoring traversal. Giving every view a generated id would be the alternative, but it would mean maintaining ids for fields that already have a proper model. The rest of the screen keeps its normal view state, since the switch applies only to the form roots.

One limit remains. If the reply contains more seats than the request did, a recreation first builds the smaller set from the request and drops the surplus entries before the reply arrives. A checkout reply probably returns the seats that were asked for, possibly renumbered or reordered, so I accept this and do not store the seat list as well. That list belongs to the reply and should be taken from it again.

Nothing changes for the screen that opens this one. The bus detail screen still starts checkout with the same two extras under BUS_CHECKOUT_REQUEST and BUS_ITEM. The new state key is private to this activity and lives only in its instance state, so it cannot clash with an intent extra.

A test should build forms for seats 12 and 14, fill both, deliver a reply with 14 and 12, and check that each name sits beside its own number. A second should replace 12 with 13 and expect the entry of 12 on 13 while 14 is untouched. A third should tick the box, type a passport number, rebuild, and check the tick, the number and which field is visible. The last should recreate the activity with two differently filled forms, one of them ticked, and check that they come back different; that one fails if the view state is left to the framework.

@@ -58,6 +58,8 @@
     private var coupon: BusCouponAllocateResponse? = null
     private var seats: List<BusSeat> = emptyList()
     private var passengerBindings: List<LayoutBusGuestInfoBinding> = emptyList()
+    // The seats passengerBindings was built for, index by index; seats may already hold newer ones.
+    private var passengerSeats: List<BusSeat> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as AndroidInjection expects, so the presenter is
@@ -79,7 +81,10 @@
         // Seats from the request fill the forms and prices until the checkout reply arrives.
         seats = request.seats.orEmpty()
         setBusItem()
-        setPassengers()
+        // After a recreation the forms start from the entries kept in onSaveInstanceState; on a
+        // first start there are none and the forms are empty.
+        val restored = savedInstanceState?.getSerializable(STATE_PASSENGERS) as? List<*>
+        setPassengers(restored?.filterIsInstance<PassengerEntry>().orEmpty())
         setPrices()
         listenEvents()
 
@@ -87,6 +92,15 @@
         // Contact details are prefilled only for a logged-in user; buttonFillContact requests them
         // on demand.
         if (isLoggedIn()) busCheckoutPresenter.getContact()
+    }
+
+    /**
+     * Keeps the passenger entries for a recreated screen; the forms themselves are left out of the
+     * view state, see setPassengers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PASSENGERS, ArrayList(readPassengers()))
     }
 
     private fun listenEvents() {
@@ -139,7 +153,7 @@
         response.busItem?.let { busItem = it }
         if (!response.seats.isNullOrEmpty()) seats = response.seats
         setBusItem()
-        // Forms are rebuilt with the new seats, keeping what was already typed.
+        // Forms are rebuilt with the new seats; what was already typed follows its seat number.
         setPassengers()
         binding.contractView.contracts = response.contracts.orEmpty()
         // The contract view is hidden when the reply has no contracts.
@@ -213,13 +227,45 @@
     }
 
     /**
-     * One passenger form per seat, in seat order; entries already typed are kept when the forms
-     * are rebuilt.
-     */
-    private fun setPassengers() {
-        // Typed name, surname and ID number are taken before the views are removed, then given
-        // back by index; the citizenship box and passport number are not carried over.
-        val typed = passengerBindings.map { Triple(it.ubtfName.text, it.ubtfSurname.text, it.ubtfTckno.text) }
+     * The current content of every passenger form, with the number of the seat it was built for.
+     */
+    private fun readPassengers(): List<PassengerEntry> {
+        return passengerBindings.mapIndexed { index, form ->
+            PassengerEntry(
+                seatNumber = passengerSeats.getOrNull(index)?.seatNumber?.toString(),
+                name = form.ubtfName.text,
+                surname = form.ubtfSurname.text,
+                trNumber = form.ubtfTckno.text,
+                passportNumber = form.ubtfPassportNumber.text,
+                notTc = form.cbNotTcCitizen.isChecked
+            )
+        }
+    }
+
+    /**
+     * One entry or null per seat, in seat order. A seat takes the entry with its own number first;
+     * seats without one then take the entries left over, in order, so a replaced seat keeps its
+     * passenger.
+     */
+    private fun matchPassengers(typed: List<PassengerEntry>): List<PassengerEntry?> {
+        val remaining = typed.toMutableList()
+        val matched = seats.map { seat ->
+            val number = seat.seatNumber?.toString()
+            remaining.firstOrNull { number != null && it.seatNumber == number }
+                ?.also { remaining.remove(it) }
+        }
+        return matched.map { entry ->
+            entry ?: if (remaining.isEmpty()) null else remaining.removeAt(0)
+        }
+    }
+
+    /**
+     * One passenger form per seat, in seat order, filled from the typed entries; without an
+     * argument these are read from the forms being replaced.
+     */
+    private fun setPassengers(typed: List<PassengerEntry> = readPassengers()) {
+        val entries = matchPassengers(typed)
+        passengerSeats = seats
         binding.llPassengerContainer.removeAllViews()
         passengerBindings = seats.mapIndexed { index, seat ->
             LayoutBusGuestInfoBinding.inflate(layoutInflater, binding.llPassengerContainer, false).apply {
@@ -234,11 +280,18 @@
                     ubtfTckno.visibility = if (notTc) View.GONE else View.VISIBLE
                     ubtfPassportNumber.visibility = if (notTc) View.VISIBLE else View.GONE
                 }
-                typed.getOrNull(index)?.let {
-                    ubtfName.setText(it.first)
-                    ubtfSurname.setText(it.second)
-                    ubtfTckno.setText(it.third)
+                // The box is set after its listener is in place, so a restored tick also shows the
+                // passport field.
+                entries[index]?.let {
+                    ubtfName.setText(it.name)
+                    ubtfSurname.setText(it.surname)
+                    ubtfTckno.setText(it.trNumber)
+                    ubtfPassportNumber.setText(it.passportNumber)
+                    cbNotTcCitizen.isChecked = it.notTc
                 }
+                // All forms share the same view ids, so the saved view state would put the last
+                // form's content into every form; onSaveInstanceState keeps the entries instead.
+                root.isSaveFromParentEnabled = false
                 // Each form is added to the container here, while the returned list keeps the
                 // bindings for validation.
                 binding.llPassengerContainer.addView(root)
@@ -330,7 +383,22 @@
         })
     }
 
+    /**
+     * What one passenger form holds; both numbers are kept whichever one the citizenship box shows.
+     */
+    private class PassengerEntry(
+        val seatNumber: String?,
+        val name: String,
+        val surname: String,
+        val trNumber: String,
+        val passportNumber: String,
+        val notTc: Boolean
+    ) : Serializable
+
     companion object {
+        // Saved state key of the passenger entries.
+        private const val STATE_PASSENGERS = "STATE_PASSENGERS"
+
         /**
          * Intent keys read in onCreate.
          */
